Let static network settings be given with prefix-length masks. A mask typed as "24" or "/24" is silently ignored today, so the device is sent a mask of 0.0.0.0. An address typed as "192.168.1.50/24" fails with a NumberFormatException. Both spellings should produce the right mask. A mask given separately wins over one attached to the address, unless it is empty. Malformed or out-of-range lengths should behave as they do now, as should dotted input and DHCP setups. A configuration read from a device should also be able to report its mask as a prefix length, or -1 when the mask has no such form.

The ConfigPackage constructor turns the address, mask and gateway strings into four-byte arrays, but only when DHCP is off. Each string is split on dots and used only if that gives exactly four parts. For the mask that rule is too narrow, because a prefix length is an equally ordinary way to write one, and the constructor has no path for it.

The outcome today depends on where the prefix is typed. A mask of "24" splits into a single part, the length check fails, and there is no else branch, so the mask bytes keep their zeros. Nothing signals this, and the packet goes out asking for 0.0.0.0. An address of "192.168.1.50/24" does split into four parts, but the last one is "50/24", which Short.parseShort rejects with NumberFormatException. The silent case is the worse one, since a device with an all-zero mask is probably hard to reach afterwards.

I want the conversion to sit in this constructor, not in whatever collects the settings. The search worker passes ip, mask, gateway and dhcp straight into ConfigPackage, and this is where text becomes bytes already. Doing it here keeps the constructor's signature, so the worker's call still compiles. The payload layout does not move either: the same four mask bytes are filled, just from another notation. If a settings page checks the fields before calling, it may need to let the new spelling through, and that still has to be checked.

For the mask, the natural spot is the case where the split does not give four parts. There I ask parsePrefix for a length and, if it returns one, write the matching bits into the mask array. With "24", prefixToBits shifts 0xffffffff left by 8 and gets 0xffffff00, so the stored bytes read back as 255.255.255.0. With "/20" the shift is 12 and the result is 255.255.240.0. A dotted mask such as "255.255.255.0" has four parts, never reaches this branch and is parsed exactly as before.

parsePrefix has to be strict, because that same branch also receives every string that is ignored today. It accepts one optional leading slash and then one or two ASCII digits, with a value no greater than 32. Anything else gives -1 and leaves the mask zero, so "", "abc", "33" and "255.255.255" behave as they do now. Throwing for these would arguably be kinder to the user, but it would introduce an exception for input that passes today, and nobody is asking for that.

The attached form needs handling before the address is split. I look for a slash and hand the text from the slash onwards to parsePrefix. Only when that is a valid length do I cut the suffix off the address. For "192.168.1.50/24" the address becomes "192.168.1.50" and the suffix "/24" stands in for the mask. For "192.168.1.50/33" or "192.168.1.50/abc" the address is left whole and still ends in NumberFormatException. Stripping any suffix regardless would turn those visible failures into a silent zero mask, which is the very behaviour I am trying to get away from.

Both sources can be present at once, so precedence matters. The separate mask is the more explicit statement, so it wins whenever it has content. I treat null and the empty string alike as absent, because an untouched input field probably arrives as an empty string. A non-empty but unusable mask still counts as given and leaves zeros. One side effect is that a short address such as "10.0.0/8" is still ignored for having three parts, while its prefix now sets the mask if none is given separately.

The shift has one trap. Java uses only the low five bits of an int shift distance, so shifting by 32 shifts by nothing, and a prefix of 0 would come out as all ones. prefixToBits therefore returns 0 for that case explicitly. At the other end, 32 shifts by 0 and gives 255.255.255.255, which is correct without special treatment.

For reading, getMaskString only offers the dotted form, so I add getMaskPrefix beside it. It counts the set bits, rebuilds the mask for that count and compares the two. 255.255.255.0 has 24 set bits and matches, so the answer is 24. 255.0.255.0 has 16, but 16 rebuilds to 255.255.0.0, so the answer is -1. Returning the bare bit count would give a plausible but wrong number for such a mask, and the comparison reuses the same helper as the writing side.

Tests should pin down that "24" and "/24" both yield 255.255.255.0, that the attached form yields the right address and mask, and that a separate mask overrides the suffix while an empty one does not. They should cover 0 and 32, check that "33" as a mask leaves zeros while "/33" on an address throws, and confirm that DHCP still leaves everything zero. A round trip through toByteArray, parsePackage and fromProtocolHeader can check getMaskPrefix, with a non-contiguous mask expected to give -1.

@@ -19,6 +19,9 @@
 
 
     public static final int HEADER_LEN = 32;
+
+    // Number of bits in an IPv4 address, and so the longest possible mask prefix.
+    private static final int ADDR_BITS = 32;
 
     public static byte[] searchPackage(){
         // Builds a bare header with no payload: REQUEST type, DISCOVER operator and the default
@@ -352,10 +355,20 @@
             header.xid = 0x20000;
             this.type = Type;
             // With DHCP on, the address, mask and gateway stay all zero. Otherwise a string is
-            // used only if it splits into exactly four parts. Each part is parsed as a short and
+            // used if it splits into exactly four parts. Each part is parsed as a short and
             // its low byte kept, so "192" is stored as -64 and "300" as 44. A non-numeric part
-            // throws NumberFormatException.
+            // throws NumberFormatException. The mask may also be a prefix length, "24" or "/24".
             if(!dhcp){
+                // The address may carry the prefix length itself, as in "192.168.1.50/24". It is
+                // used when no mask is given separately. An invalid suffix is left in place, so
+                // the address is rejected below like any other non-numeric part.
+                int slash = (ip == null)? -1:ip.indexOf('/');
+                if(slash >= 0 && parsePrefix(ip.substring(slash)) >= 0) {
+                    if(mask == null || mask.isEmpty()) {
+                        mask = ip.substring(slash);
+                    }
+                    ip = ip.substring(0, slash);
+                }
                 if(ip != null) {
                     String[] sp = ip.split("\\.");
                     if(sp.length == 4) {
@@ -370,6 +383,12 @@
                         for (int i = 0; i < 4; i++) {
                             this.mask[i] = (byte) (Short.parseShort(sp[i]) & 0xff);
                         }
+                    } else {
+                        // Text that is no valid prefix length leaves the mask all zero.
+                        int prefix = parsePrefix(mask);
+                        if(prefix >= 0) {
+                            ByteBuffer.wrap(this.mask).putInt(prefixToBits(prefix));
+                        }
                     }
                 }
                 if(gateway != null) {
@@ -420,6 +439,24 @@
             return cp;
         }
 
+        /**
+         * Reads a prefix length written as "24" or "/24". Returns -1 for anything else,
+         * including lengths above 32.
+         */
+        private static int parsePrefix(String text){
+            String digits = text.startsWith("/")? text.substring(1):text;
+            if(!digits.matches("[0-9]{1,2}")){
+                return -1;
+            }
+            int prefix = Integer.parseInt(digits);
+            return (prefix <= ADDR_BITS)? prefix:-1;
+        }
+
+        private static int prefixToBits(int prefix){
+            // An int shift by 32 shifts by nothing, so a prefix of 0 needs its own case.
+            return (prefix == 0)? 0:(0xffffffff << (ADDR_BITS - prefix));
+        }
+
         public boolean getDhcp(){
             return this.dhcp != 1;
         }
@@ -432,6 +469,16 @@
             return String.format("%d.%d.%d.%d", mask[0] & 0xff, mask[1] & 0xff, mask[2] & 0xff, mask[3] & 0xff);
         }
 
+        /**
+         * The mask as a prefix length, so 255.255.255.0 gives 24. Returns -1 if the set bits of
+         * the mask are not contiguous from the left.
+         */
+        public int getMaskPrefix(){
+            int bits = ByteBuffer.wrap(mask).getInt();
+            int prefix = Integer.bitCount(bits);
+            return (bits == prefixToBits(prefix))? prefix:-1;
+        }
+
         public String getGWString(){
             return String.format("%d.%d.%d.%d", gateway[0] & 0xff, gateway[1] & 0xff, gateway[2] & 0xff, gateway[3] & 0xff);
         }
